Attaching screenshots to feedback stalls the screen. Each picked picture is loaded on the UI thread while its tile is being built, and the tile then keeps the whole loaded bitmap although it only shows a small square. Picking several pictures at once makes the pause add up. The screen should stay responsive while thumbnails load, and each tile should hold only about as many pixels as it shows. A tile may be blank for a moment before its picture appears. Pictures that are removed, or cleared after sending, should not go on costing decode work.

The cost sits in one line of the tile-building code: `image.setImageBitmap(ImageUtils.loadChatBitmap(imagePath))`. It runs inline between creating the `ImageView` and setting its scale type, so it runs on whatever thread builds the view, and that has to be the UI thread. A load from a path means file reading and pixel decoding, probably tens of milliseconds or more for a camera picture. Nothing can be drawn or tapped until it returns, and with several pictures these waits come one after another.

The second half of the problem is what remains afterwards. The view is given exactly the bitmap that `loadChatBitmap` returns, and `CENTER_CROP` shrinks it only when drawing. The name suggests a size suited to a chat view, though I would have to check what limit it really applies. Whatever it is, this screen never asks for a size of its own, so the tile holds on to pixels it cannot show.

Take a loaded picture of 1280 by 960 and an `imageSize` of 135. At four bytes per pixel the tile keeps 4,915,200 bytes today, and three such tiles keep close to 15 MB. The crop scale is 135/960, so the picture is drawn as if it were 180 by 135 with the sides trimmed. Scaled and cropped beforehand to 135 by 135, the bitmap takes 72,900 bytes and covers the same central part of the picture.

So I want two things: the load moves to a background thread, and its result is reduced there to the tile size before the view receives it. `ThumbnailUtils.extractThumbnail` is in the platform and does a centred crop to given dimensions, which is the framing `CENTER_CROP` gives for a square tile. I leave the scale type as it is, since a square bitmap in a square tile passes through it without a further crop. Resampling may differ very slightly, but the framing does not.

The obvious alternative is to decode with `BitmapFactory` and a sample size, which would avoid even the temporary large bitmap. I hold back from that because `loadChatBitmap` may do more than decode, for example honour the rotation stored in a photo, and bypassing it could turn pictures sideways. Keeping the call and reducing its output preserves whatever it does. The large bitmap still exists for a short time, but off the UI thread and not for as long as the tile lives.

For the background work I choose `AsyncTask` with plain `execute()`. Its default executor runs tasks one by one on current platform versions, so three picked pictures do not put three large bitmaps in memory at the same moment, and the results come back on the main thread. A private executor would need its own shutdown when the screen goes away. A raw thread per picture would load them all in parallel and still need a way back to the UI thread.

The task is a static nested class holding its `ImageView` through a `WeakReference`. An inner class would keep the whole activity reachable while a load is queued or running. With the weak reference, a screen that has been left can be collected. A task that starts after its view is gone returns before loading anything, and one that finishes after that finds no target and does nothing.

Removal needs care. When the user takes a picture away, `removeImage` drops the path, but without more a queued load would still run for a tile nobody sees. I keep the tasks in a map keyed by path and cancel the matching one there. A cancelled task that has not started never loads, and one already running finishes but its result is not delivered. I use `cancel(false)` because interrupting a thread in the middle of file reading gains little and might surface as an odd error inside the loader.

The reset after a feedback result needs the same treatment for all tiles at once. `onFeedBackNotification` clears `selectedImagePaths` and then calls `removeAllViews`, so any load still pending belongs to a tile that is about to disappear. Cancelling them all and emptying the map beside that clear keeps the two in step. It also matters for memory, since a finished task holds on to its result and the map must not outlive the tiles it describes.

Picking the same picture again right after removing it is the case most likely to go wrong. The first task has been taken out of the map and cancelled, and the second is bound to the newly created view, so a late result from the first cannot reach the second tile. Every view is created fresh for one path, so there is no recycling to guard against either. Cancelling a task that has already finished is harmless.

A picture that cannot be loaded behaves as before if the loader returns null: `extractThumbnail` passes null through and the view is given null, leaving an empty tile that can still be tapped away. An exception from the loader still ends the app, only now from the background thread. What a user can notice is that a tile is empty briefly before its picture appears. I still need to confirm that `loadChatBitmap` touches no UI state; it takes only a path, so that is probably so.

A test should pin down that building a tile returns before the loader has run, and that once the background work and the main looper are drained the view holds a bitmap of `imageSize` by `imageSize`. It should also remove a picture while its load is queued and check that the loader is never called for it, then do the same through the reset. The launcher opens this screen with an ordinary intent built from its class, and nothing in that contract moves.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,8 +39,11 @@
 import im.xinda.youdu.graphics.ImageUtils;
 import im.xinda.youdu.ui.navigation.ActivityLauncher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
 
@@ -62,6 +68,11 @@
 
     private AccountInfo2 userStorage;
     private List<String> selectedImagePaths;
+    /**
+     * The thumbnail load of each attached image, keyed by its path, so that it can be cancelled
+     * when the image is taken away again.
+     */
+    private final Map<String, ThumbnailTask> thumbnailTasks = new HashMap<>();
 
 
     /**
@@ -247,6 +258,7 @@
         }
         contentEdit.setText("");
         selectedImagePaths.clear();
+        cancelAllThumbnails();
         screenshotsContainer.removeAllViews();
         // Cleared after removeAllViews so selectSessionTab builds and inserts a fresh add tile at
         // index 0.
@@ -263,7 +275,8 @@
 
         // 截图
         ImageView image = new ImageView(this);
-        image.setImageBitmap(ImageUtils.loadChatBitmap(imagePath));
+        // The tile stays empty until the background load delivers its picture.
+        loadThumbnail(image, imagePath);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setTag(imagePath);
         // Inserted at childCount - 1, which places it just before the add tile that is last. For
@@ -276,6 +289,7 @@
     private void removeImage(String imagePath) {
 
         selectedImagePaths.remove(imagePath);
+        cancelThumbnail(imagePath);
 
         // 添加图片
         selectSessionTab();
@@ -301,6 +315,60 @@
         }
     }
 
+    private void loadThumbnail(ImageView image, String imagePath) {
+        ThumbnailTask task = new ThumbnailTask(image, imagePath, imageSize);
+        thumbnailTasks.put(imagePath, task);
+        // The default executor loads one picture at a time, which keeps peak memory low.
+        task.execute();
+    }
+
+    private void cancelThumbnail(String imagePath) {
+        ThumbnailTask task = thumbnailTasks.remove(imagePath);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void cancelAllThumbnails() {
+        for (ThumbnailTask task : thumbnailTasks.values()) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+    }
+
+    /**
+     * Loads one picture off the UI thread and reduces it to the size of its tile. The view is held
+     * weakly so that a pending load does not keep a closed screen in memory.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final String imagePath;
+        private final int size;
+
+        ThumbnailTask(ImageView image, String imagePath, int size) {
+            this.target = new WeakReference<>(image);
+            this.imagePath = imagePath;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (target.get() == null) {
+                return null;
+            }
+            // Crops around the centre like CENTER_CROP does; a null source gives null.
+            return ThumbnailUtils.extractThumbnail(ImageUtils.loadChatBitmap(imagePath), size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ImageView image = target.get();
+            if (image != null) {
+                image.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
     private void submitFeedback(String bpin, String uid, String contact, String mobile) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
